The deal detail screen shows a "time remaining" countdown, but it is computed only once, when the screen is set up. A user who keeps the screen open, or returns to it later, sees a stale value that never moves. For a time-limited offer that is misleading. The countdown should keep itself current while the screen is in the foreground and refresh as soon as the user comes back to it. It should not keep working in the background, and it should not keep retrying when the expiration date cannot be read.

Today the countdown text is produced in initializeValues, and only there. It calls calculateDateDifference on the deal's expiration date and puts the resulting bold HTML into textview_TimeRemaining. That method takes the current time from a new Date, reduces both instants to whole minutes since the epoch, and builds "Nd Nh Nm" from the difference. Because the current time is read once during setup, the label is fixed at that moment. Nothing in the file ever recomputes it, so a screen left open for an hour still shows the value from when it opened.

Here is a concrete case. Suppose the expiration string is 201506101200 and the screen opens at 10:00 on the 9th. The delta is 1560 minutes. That gives 1560/1440 = 1 day, (1560 − 1440)/60 = 2 hours and 0 minutes, so the label reads "1d 2h 0m" with the resource letters. A minute later the real remaining time is 1559 minutes, which is 1d 1h 59m. The screen still says 1d 2h 0m and keeps saying it until the activity is created again.

The fix I want is a small foreground ticker. I will use a Handler created with the activity, which is on the main thread, and a Runnable that refreshes the label and then reschedules itself. It starts in onResume and is cancelled in onPause. That way it covers coming back from another screen, such as the login or option-selection screens the purchase button opens, and it costs nothing while the activity is hidden. I prefer this to a Timer or another AsyncTask. The update touches a view and must run on the UI thread anyway, and removeCallbacks gives a clean stop without a thread to tear down. I will not fold the refresh into LoadDetailsTask either. That task runs once per InitializeTask completion and deals with the network, while the countdown is purely local arithmetic.

The refresh is worth aligning with the clock. calculateDateDifference truncates both times to whole minutes since the epoch, so its output can only change when the wall clock crosses a minute boundary. A fixed 60-second delay measured from onResume could leave the label up to nearly a minute behind. So each tick is scheduled for 60000 minus the current millisecond offset within the minute, which lands just past the next boundary. Before posting, any pending tick is removed so onResume can never stack two runnables.

The work shared by initializeValues and the ticker moves into one helper that sets the label. It returns whether a real value came back. calculateDateDifference returns "" and prints a stack trace when the date cannot be parsed. Rescheduling in that case would print the same trace every minute for nothing, so the ticker only reschedules when the helper reports success. initializeValues keeps its single call and ignores the return value, so the first paint happens exactly where it does now. onResume runs right after setup and refreshes once more, which is harmless.

The view fields are bound only when hasConnection is true and hasErrors is false, and deal is only guaranteed non-null in that state. So onResume applies the same condition as initializeValues and attachEvents before touching textview_TimeRemaining. onPause always removes callbacks, which is safe even when nothing was ever posted. The runnable itself only runs if onResume posted it, so it inherits that guard. I am assuming the base activity does not declare onResume or onPause final and keeps them protected. That is probably so, but it still has to be checked when this compiles.

Some behaviour is deliberately left alone. Past expiration dates still produce the zero-or-negative parts that calculateDateDifference already yields, and they will now keep updating. Deciding what an expired countdown should display is a separate question. The expired state in updateDetails is also unchanged, since it still depends only on the available count. The intent extra key, the shared-preferences fallback and the text format all stay as they are, so the callers that open the screen with ARG_DEAL_ENTITY see no difference.

A test should pin down several things. With a parseable date, the label text changes after the clock passes a minute boundary while the activity is resumed. Pausing stops further updates. Resuming immediately reflects the elapsed time. An unparseable expiration string leaves the label empty with no tick pending afterwards. In the no-connection or error states, resuming must not touch the unbound views.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,21 @@
 	private boolean hasConnection;
 	private Deal deal;
 	private LoadDetailsTask loadDetailsTask;
+
+	/**
+	 * Keeps the time remaining label current while the activity is in the foreground, instead of
+	 * leaving the value computed when the screen was set up.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (updateTimeRemaining()) {
+				scheduleCountdownTick();
+			}
+		}
+	};
 
 	private ImageView imageView_Banner;
 	private TextView textView_Title, textView_Description, textView_Coupons, textView_Price, textView_Discount;
@@ -172,10 +188,25 @@
 				textView_Discount.setText("-" + deal.getDiscount() + "%");
 			}
 
-			// The result is bold HTML, or "" when the expiration string can't be parsed.
-			String timeRemaining = calculateDateDifference(deal.getExpirationDate());
-			textview_TimeRemaining.setText(Html.fromHtml(timeRemaining));
-		}
+			updateTimeRemaining();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Same gate as the other stages: the label is bound only when both flags allow.
+		if (hasConnection && !hasErrors) {
+			if (updateTimeRemaining()) {
+				scheduleCountdownTick();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownRunnable);
 	}
 
 	@Override
@@ -320,6 +351,26 @@
 	}
 
 	/**
+	 * Fills the time remaining label. Returns false when the expiration string can't be parsed, so
+	 * the countdown is not rescheduled.
+	 */
+	private boolean updateTimeRemaining() {
+		// The result is bold HTML, or "" when the expiration string can't be parsed.
+		String timeRemaining = calculateDateDifference(deal.getExpirationDate());
+		textview_TimeRemaining.setText(Html.fromHtml(timeRemaining));
+		return timeRemaining.length() > 0;
+	}
+
+	private void scheduleCountdownTick() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		// calculateDateDifference works in whole minutes since the epoch, so the text can only
+		// change on a minute boundary; the next tick is aimed just past it.
+		long millisInMinute = 1000 * 60;
+		long delay = millisInMinute - (System.currentTimeMillis() % millisInMinute);
+		countdownHandler.postDelayed(countdownRunnable, delay);
+	}
+
+	/**
 	 * Returns the time left until dateString as bold HTML "Nd Nh Nm", using the letter strings
 	 * from resources.
 	 */
